The slider's text field can leave the user with a spend cap they never chose. Submitting an untouched field reports the truncated amount it shows, so a cap of 287.5 becomes 287. Clearing the field and submitting can report the minimum. Typing that loses focus without being submitted stays there, although the caller never received it.

An untouched field should report the exact cap. A submission with no readable amount should report nothing and bring the previous amount back, and so should losing focus. After a submission or a min/max tap, the field should immediately show the reported amount.

The text field is used for two things at once, and the view does not tell them apart. It displays the cap that the caller passes to setCap, and it is also where the user types a new one. setCap writes the amount with toInt, as its comment says, so the pence are already gone once the text is in the field. submitTypedCap then reads that text back as if the user had typed it.

That causes the first problem. Take a range of 50 to 1000 and a cap of 287.5. The field shows "287". If the user focuses the field, types nothing and leaves the keyboard with back, submitTypedCap parses "287", finds it within the range and invokes onCapManuallyEnteredListener with 287. The caller is told to lower the cap by 0.5, although the user has only looked at it.

The second problem is the empty field. In the branch for other input types, an amount that toBigDecimalOrNull rejects becomes 0, and the clamp raises 0 to minimumSpendingCap. With the same range, clearing the field and pressing Enter therefore reports 50. In the decimal branch the empty text goes straight to parseMoney, and I would have to check what that does with it. In neither case is an empty field a request for the lowest cap.

The third problem is losing focus. onFocusChange only swaps the buttons and the arc, so a typed "300" stays in the field after focus goes elsewhere. The arc comes back with the fill of the old cap, beside a number that no listener has received. For a control that sets a spending limit, showing an amount that is not in force is the worst of the three.

All three have the same cause: the view does not know which cap its text stands for. I therefore keep that one value in fieldCap, which is updated whenever the view itself writes to the field. The text belonging to fieldCap can always be derived from it, so anything else in the field is typing that has not been submitted. The caller still owns the cap, and I reword the header comment, because "never keeps the cap itself" would no longer be accurate.

The obvious alternative is a boolean that is set when the field gains focus and cleared on submission. It fails because submitTypedCap returns false and does not clear focus itself, so the user may press Enter and then continue typing in the same focus session. The flag would be clear while new typing is pending. Comparing the text with the one derived from fieldCap has no such gap and needs no text watcher.

For losing focus, I considered submitting the text instead of discarding it, since back and Enter both submit. However, focus can also go away when a view is removed from its parent, and a cap reported while a screen is closing would be a surprise. The min/max buttons clear focus too, so a tap on one of them would send the typed amount first and the button's amount straight after. Restoring the previous text sends nothing, so it is the safer choice.

With the new code, the untouched field at 287.5 goes through readTypedCap, which sees that the text matches fieldCap and returns 287.5 itself. The clamp leaves it alone and the listener gets 287.5. I still invoke the listener here instead of staying silent, because a caller may treat the submission as a confirmation. The cleared field gives null from readTypedCap, so the listener is not invoked and "287" is written back.

One consequence is that a user who types "300" and then changes it back to "287" also submits 287.5. The field shows "287" for both amounts, so the text gives no way to distinguish them, and keeping the existing cap is the reasonable reading. Showing pence in the field would avoid this, but it would change what every caller sees from setCap, so I leave the truncated display as it is.

The comparison has to ignore commas. The present code strips them before parsing, which suggests that the field can contain "1,000", typed or possibly formatted. If I compared the raw text, "1,000" would count as an edit of a cap whose derived text is "1000". typedText therefore removes commas once, for both the comparison and the parsing.

A submission now also writes the reported cap into the field before invoking the listener. Suppose the cap is 50 and the user types 20. The clamp gives 50, and a caller that only reacts to changed values may never call setCap, which would leave "20" on display. With reportCap the field shows "50" at once. Because the listener runs last, a caller that answers with a different cap through setCap still has the final word. The arc is still moved only by setCap.

The two buttons now share chooseCap, which clears focus and then reports. Clearing focus first restores any pending text, and reportCap then overwrites it with the chosen bound, so the caller still receives exactly one value per tap. submitTypedCap keeps its Boolean result because the Enter branch depends on it for an event that is not consumed, and the callback for the back key may expect that type as well.

There is a limit to this. SpendCapAdjustBinding holds a setCapButton next to this slider, and a button normally does not take focus when touched, so typing may still be pending when it is pressed. The screen probably uses its own cap at that moment. This view cannot settle that without knowing about the button, and I leave it alone.

Tests should use a range of 50 to 1000 and a cap of 287.5. Submitting without typing should report 287.5, and submitting an empty field should report nothing and show "287" again. Typing 300 and losing focus should do the same, while typing 300 and submitting should report 300 once and keep it on display after focus goes. Typing 20 should report 50 and show "50" even when the listener does not call setCap. A tap on the maximum button with typing pending should report 1000 exactly once.

@@ -1,9 +1,10 @@
 /*
  * A slider view that edits a spend cap through a seek arc and a text field. Arc progress is the
- * cap's whole-number percentage within the range given by setCapRange. The view never keeps the
- * cap itself. Arc moves, typed values and min/max button taps go out through the two listeners,
- * and the caller then calls setCap to show the result. While the field has focus, the min/max
- * buttons replace the arc.
+ * cap's whole-number percentage within the range given by setCapRange. The caller owns the cap.
+ * Arc moves, typed values and min/max button taps go out through the two listeners, and the
+ * caller then calls setCap to show the result. The view only remembers which cap its text field
+ * stands for, so that typing which is never submitted can be undone. While the field has focus,
+ * the min/max buttons replace the arc.
  */
 package uk.co.alviro.creditcard.ui.orion.spend_cap.adjust
 
@@ -17,7 +18,6 @@
 import com.newday.pulse.R
 import app.databinding.SpendCapSliderBinding
 import app.auth.CurrencyFormats
-import java.math.BigDecimal
 import uk.co.alviro.creditcard.core.base.CurrencyUnit
 import uk.co.alviro.creditcard.core.base.Money
 import uk.co.alviro.creditcard.core.base.MoneyRange
@@ -40,11 +40,18 @@
 	private var maximumSpendingCap: Money = Money(100, CurrencyUnit.POUNDS)
 
 	/**
+	 * The exact cap that the view last wrote to the text field, which shows it without pence.
+	 * Any other text in the field is typing that has not been submitted.
+	 */
+	private var fieldCap: Money = minimumSpendingCap
+
+	/**
 	 * Receives raw arc progress, not an amount.
 	 */
 	var onProgressChangedListener: ((progress: Int) -> Unit)? = null
 	/**
 	 * Receives a cap already within the range, from typing or from the min/max buttons.
+	 * It is not called when the typed text is not an amount or is left without being submitted.
 	 */
 	var onCapManuallyEnteredListener: ((cap: Money) -> Unit)? = null
 
@@ -85,15 +92,12 @@
 
 		binding.spendingCapSeekValue.onFocusChangeListener = this
 
-		// Clearing focus triggers onFocusChange, which hides the buttons and shows the arc again.
 		binding.minCapButton.setOnClickListener {
-			binding.spendingCapSeekValue.clearFocus()
-			onCapManuallyEnteredListener?.invoke(minimumSpendingCap)
+			chooseCap(minimumSpendingCap)
 		}
 
 		binding.maxCapButton.setOnClickListener {
-			binding.spendingCapSeekValue.clearFocus()
-			onCapManuallyEnteredListener?.invoke(maximumSpendingCap)
+			chooseCap(maximumSpendingCap)
 		}
 	}
 
@@ -102,6 +106,8 @@
 			binding.spendCapButtons.setVisible()
 			binding.spendingCapSeekArc.setInvisible()
 		} else {
+			// The arc comes back with the old cap, so the field must not keep another amount.
+			discardUnsubmittedText()
 			binding.spendCapButtons.setInvisible()
 			binding.spendingCapSeekArc.setVisible()
 		}
@@ -119,11 +125,12 @@
 		binding.maxCapButton.text = context.getString(R.string.spend_cap_button_choose_max_cap, max)
 	}
 
+	/**
+	 * Replaces whatever the text field holds, including typing that has not been submitted.
+	 */
 	fun setCap(currency: Money) {
 		binding.spendingCapSeekArc.progress = progressForCap(currency)
-		// toInt truncates, so 287.5 is shown as "287".
-		val amountString = currency.amount.toInt().toString()
-		binding.spendingCapSeekValue.setText(amountString)
+		showInField(currency)
 		updateSeekArc(currency)
 	}
 
@@ -146,20 +153,75 @@
 			.substringBefore(".")
 	}
 
+	private fun fieldTextFor(cap: Money): String {
+		// toInt truncates, so 287.5 is shown as "287".
+		return cap.amount.toInt().toString()
+	}
+
+	private fun showInField(cap: Money) {
+		fieldCap = cap
+		binding.spendingCapSeekValue.setText(fieldTextFor(cap))
+	}
+
+	private fun typedText(): String {
+		// Commas are removed so that a value like "1,000" parses.
+		return binding.spendingCapSeekValue.text.toString().replace(",", "")
+	}
+
+	private fun hasUnsubmittedText(): Boolean {
+		return typedText() != fieldTextFor(fieldCap)
+	}
+
+	private fun discardUnsubmittedText() {
+		if (hasUnsubmittedText()) {
+			showInField(fieldCap)
+		}
+	}
+
+	private fun chooseCap(cap: Money) {
+		// Clearing focus triggers onFocusChange, which discards typed text, hides the buttons and
+		// shows the arc again.
+		binding.spendingCapSeekValue.clearFocus()
+		reportCap(cap)
+	}
+
+	private fun reportCap(cap: Money) {
+		// The listener runs last, so a caller that answers with another cap has the final word.
+		showInField(cap)
+		onCapManuallyEnteredListener?.invoke(cap)
+	}
+
 	private fun submitTypedCap(): Boolean {
-		// Commas are removed so that a value like "1,000" parses.
-		val amountString = binding.spendingCapSeekValue.text.toString().replace(",", "")
-
-		var typedCap: Money = if (binding.spendingCapSeekValue.inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+		val typedCap = readTypedCap()
+		if (typedCap == null) {
+			discardUnsubmittedText()
+		} else {
+			reportCap(clampToRange(typedCap))
+		}
+		return false
+	}
+
+	/**
+	 * Returns null when the field holds no amount, for example when it is empty.
+	 */
+	private fun readTypedCap(): Money? {
+		if (!hasUnsubmittedText()) {
+			// Parsing the untouched text would lose the pence that the field does not show.
+			return fieldCap
+		}
+
+		val amountString = typedText()
+		val amount = amountString.toBigDecimalOrNull() ?: return null
+		return if (binding.spendingCapSeekValue.inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
 			parseMoney(amountString)
 		} else {
-			// Text that cannot be parsed becomes 0, and the clamp below then raises it to the
-			// minimum.
-			Money(amountString.toBigDecimalOrNull() ?: BigDecimal.valueOf(0), CurrencyUnit.POUNDS)
-		}
-
+			Money(amount, CurrencyUnit.POUNDS)
+		}
+	}
+
+	private fun clampToRange(typedCap: Money): Money {
 		// For example, typing 20 with a range of 50–1000 reports 50.
-		typedCap = when {
+		return when {
 			minimumSpendingCap.amount > typedCap.amount -> {
 				minimumSpendingCap
 			}
@@ -170,8 +232,5 @@
 				typedCap
 			}
 		}
-
-		onCapManuallyEnteredListener?.invoke(typedCap)
-		return false
 	}
 }
